The batch barcode scanner installs its value filter only once, while it is being constructed, and it does so in a global field that the single barcode scanner also writes. If an app builds both scanners up front and launches them later, the scanner built last decides the filter for both. A batch scan can then run with the wrong filter or with none. Callers need a way to make a batch scanner's own filter current again before they launch it. Once that scan reports its result, the other scanner's filter should be back in place. Apps that don't use this must see no difference.

The filter for this scanner lives in SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER, which is global. configureBarcodeFilter extracts the filter from wrapperConfiguration, writes it straight to that field and keeps no copy in the scanner. Its comment already admits that constructing either scanner replaces the other's filter. The batch configuration receives an SBBarcodeValueFilter built without arguments, so that object probably reads the global field while scanning. I infer this from the empty constructor call, and it still has to be checked.

Take a batch scanner whose JSON yields filter A, followed by a single scanner whose JSON yields filter B. After both constructors have run, the field holds B. Launching the batch scanner now most likely checks barcodes against B, and nothing on the instance can bring A back. If the second scanner has no filter, the field is null and the batch scan has lost its filter altogether. The only remedy today is to construct the batch scanner again just before launching it.

The real fix would be for each SBBarcodeValueFilter to carry its own filter, but that means changing a class and a global that other code relies on. Within this class, the scanner can remember its own filter and offer an explicit call that makes it current again. I make this a public method, reinstallBarcodeFilter, which the caller invokes before launching. Doing it automatically would need a hook at launch time, which would probably belong in SBRtuUiBase, and it would change behaviour for apps that never asked for it.

Putting A back is only half of the job, because the single scanner would then find A where it expects B. The method therefore remembers the value it replaces, and handleSuccessResult restores that value when the activity result arrives. I do this at the very start of handleSuccessResult, before the result is converted or the delegate is told. A delegate that reacts by launching the single scanner then already finds B in the field. Success, a missing payload and cancellation all pass through this function, so one call covers all three.

With the same two scanners, reinstallBarcodeFilter finds B, stores it, writes A and returns true. When the batch result arrives, the field goes back to B. If the field held null instead of B, null is what gets restored. For that reason a separate boolean records whether anything is waiting to be put back, since a null check on the stored value could not tell the two situations apart.

Three other cases need care. If this scanner's JSON has no filter, the method returns false and leaves the field alone, because the batch configuration never received an SBBarcodeValueFilter and clearing the field would only hurt the other scanner. If the field already holds this scanner's filter, the method returns true and remembers nothing new, so calling it twice does not lose B. If yet another scanner is constructed between the call and the result, the field no longer holds A, and the restore step leaves the newer value in place. A reinstall that is never followed by a result simply leaves A installed, which is the same state that construction produces today.

Construction keeps its present effect. The extraction moves into a property declared right after configuration, so it still runs after the JSON has been parsed and before the init block uses it. configureBarcodeFilter then writes that stored value, including null, to the global field exactly as before. The constructor parameters do not change, so the bridge test, which passes a configuration, a delegate and a contract, still compiles.

A test should build a batch scanner with one filter and then overwrite the global field with another. It should check that reinstalling brings the first filter back and that delivering a cancelled result restores the second. It should also cover a scanner without a filter, where the method returns false and the field stays untouched, and a scanner that never calls the method, where a result leaves the field as it was.

@@ -1,6 +1,7 @@
 /*
  * Runs the legacy batch barcode scanner screen through SBRtuUiBase. Its configuration is parsed
- * from the wrapper JSON, and the optional value filter is installed during construction. The batch
+ * from the wrapper JSON, and the optional value filter is installed during construction. It can be
+ * installed again before a launch if another scanner has replaced it in the meantime. The batch
  * activity's result is converted with the same SBLegacyBarcodeScannerResult mapping as the single
  * scanner and then sent to the delegate as success, failure or cancellation.
  */
@@ -34,6 +35,19 @@
      */
     override val configuration = BatchBarcodeScannerConfiguration.fromJson(wrapperConfiguration.toString())
 
+    /**
+     * The filter from this scanner's own JSON, or null if it has none. Also declared before the
+     * init block, because configureBarcodeFilter installs it.
+     */
+    private val ownBarcodeFilter = SBCommonUtils.extractBarcodeValueFilter(wrapperConfiguration)
+
+    /**
+     * The global filter that reinstallBarcodeFilter replaced. It may be null, so it only counts
+     * while hasReplacedBarcodeFilter is true.
+     */
+    private var replacedBarcodeFilter = SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER
+    private var hasReplacedBarcodeFilter = false
+
     init {
         configureBarcodeFilter()
     }
@@ -41,9 +55,10 @@
     /**
      * resultOk with a non-null result is the only path to success. OK without a payload goes to
      * handleFailureResult, and anything else goes to handleCanceledResult with the activity's
-     * code.
+     * code. A filter replaced by reinstallBarcodeFilter is put back first in every case.
      */
     override fun handleSuccessResult(activityResult: InternalBatchBarcodeScannerActivity.InternalResult) {
+        restoreReplacedBarcodeFilter()
         if (activityResult.resultOk) {
             if (activityResult.result != null) {
                 val sbLegacyBarcodeScannerResult = SBLegacyBarcodeScannerResult.fromNativeBarcodeResult(activityResult.result!!)
@@ -62,10 +77,34 @@
         // This overwrites the same global SBWrapper filter field that the single scanner sets, so
         // constructing either scanner replaces the other's filter. A null extraction clears the
         // field and leaves the batch configuration without a filter.
-        SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER = SBCommonUtils.extractBarcodeValueFilter(wrapperConfiguration)
+        SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER = ownBarcodeFilter
         SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER?.let {
             configuration.setBarcodeFilter(SBBarcodeValueFilter())
         }
     }
 
+    /**
+     * Makes this scanner's filter the global one again. Call it right before launching if another
+     * scanner may have been constructed since. The replaced filter returns with the next result.
+     * Returns false, and changes nothing, if this scanner has no filter.
+     */
+    fun reinstallBarcodeFilter(): Boolean {
+        val ownFilter = ownBarcodeFilter ?: return false
+        if (SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER !== ownFilter) {
+            replacedBarcodeFilter = SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER
+            hasReplacedBarcodeFilter = true
+            SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER = ownFilter
+        }
+        return true
+    }
+
+    private fun restoreReplacedBarcodeFilter() {
+        if (!hasReplacedBarcodeFilter) return
+        hasReplacedBarcodeFilter = false
+        // A scanner constructed in the meantime has installed its own filter, which must stay.
+        if (SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER === ownBarcodeFilter) {
+            SBWrapper.RTU_BARCODE_CONFIGURATION_BARCODE_VALUE_FILTER = replacedBarcodeFilter
+        }
+    }
+
 }
